The home calendar screen forgets the day the user was browsing. After the screen is rebuilt, whether from the system reclaiming the app in the background, a configuration change, or coming back from a screen opened from the home page, the calendar starts over instead of showing the previously selected day. The today-in-history preview and the other date-driven content then no longer match what the user was looking at. The screen should come back on the same selected date, with its date-dependent content reloaded for that date. A first launch should behave exactly as it does now.

Right now the selected date lives in two places. One is the calendar widget itself. The other is the view model, which gets it through the change listener registered in initView: every non-null LocalDate is turned into its ISO string with toString and passed to mViewModel.updateDate. The fragment keeps no copy of that string. onViewCreated is an empty override that only calls super, and nothing is written to the saved-state bundle. When the view or the whole fragment is rebuilt, nothing tells the calendar which day it showed before. The widget then probably falls back to its own starting date, and through the listener the view model follows it.

There are two rebuild cases. In the first, the system recreates the fragment, so the old view model is probably gone as well, and only the saved-instance bundle survives. In the second, the same fragment instance gets a fresh view after the user returns from a screen opened from home. Its fields survive, but savedInstanceState is null. One string handles both. I keep the last date reported by the listener in a field, write it into the bundle in onSaveInstanceState, and on view creation take the bundle value first and the field second.

I considered reading the date back from the view model through getYearMonthDay or getDate. Both are defined elsewhere, and their return types are not something I want this feature to depend on. The string the listener already builds is the exact form that jumpDate accepts, because the date dialog callback passes date.toString() to jumpDate in the same way. Going through jumpDate also means the normal flow runs: the calendar moves, the listener fires, updateDate is called, and the observer on getDate reloads the today-in-history list. I don't need to feed the view model by hand.

Ordering matters. The base class probably calls initView from inside super.onViewCreated. If the calendar reports its initial date as soon as the listener is set, the field would be overwritten with that initial date before I read it. So I read the value to restore before calling super.onViewCreated, and call jumpDate after it, once mBinding and the listener are in place.

For edge cases: on a first launch the bundle is null and the field is null, so no jump happens and startup is unchanged. An empty string is treated like null. Only strings that came from LocalDate.toString are ever stored, so jumpDate never receives a malformed value. onSaveInstanceState writes the key only when a date has been reported. If the widget never fired its listener, the bundle stays as it is today.

Here is an example. The user picks 2021-11-03 in the date dialog, and the listener stores "2021-11-03". Under the present code, after the system recreates the fragment, the calendar shows whatever it starts on, and the history list follows that day. Under the new code, the bundle holds "2021-11-03" under the new key. The restored view calls jumpDate("2021-11-03"), the listener calls updateDate("2021-11-03"), and the history preview again shows entries for November 3. In the second case the user opens an important-day detail and comes back, so savedInstanceState is null. The field still holds "2021-11-03", so the same jump happens.

Nothing else needs to change. The Callback interface and setCallBack are untouched, so the bindings that pass mCallback keep compiling. HomeViewPagerAdapter still creates the fragment with the no-argument constructor. The bundle key is a private constant used only by this fragment. The comment above the change listener currently says the string is only stored by the view model, so it needs to mention the new copy as well.

A test should recreate the home tab after selecting a non-today date and assert that the calendar and the view model's date equal that date. It should also check that a fresh instance with no saved state keeps its current default date.

@@ -65,6 +65,8 @@
     private static final String TAG = "ZY/CalendarFragment";
     // 用于控制刷新间隔
     private static final long mDuringTime = 3000;
+    // Saved-state key for the date selected on the calendar
+    private static final String KEY_SELECTED_DATE = "calendar_selected_date";
 
     /**
      * Time of the last ad reload started from onSwitchCalendarOrNews. It starts at 0, so the first
@@ -94,6 +96,11 @@
      * screen.
      */
     private boolean mAdvertAlreadyInit = false;
+    /**
+     * Last date reported by the calendar, in ISO year-month-day form. It is written to the saved
+     * state and used to bring the calendar back to the same day when its view is rebuilt.
+     */
+    private String mSelectedDate;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +147,13 @@
         updateFirstDayOfWeek(mViewModel.getFirstDayOfWeek());
         mBinding.miUiCalendar.setOnCalendarChangedListener((BaseCalendar calendar, int newYear, int newMonth, LocalDate date, DateChangeBehavior behavior) -> {
             // A null date is ignored; otherwise LocalDate.toString gives the ISO year-month-day
-            // form, which the view model stores as the current date.
+            // form, which the view model stores as the current date. The same string is kept here
+            // so the selection can be saved and restored with the fragment.
             if (date == null) {
                 return;
             }
             String dateStr = date.toString();
+            mSelectedDate = dateStr;
             mViewModel.updateDate(dateStr);
             Log.i(TAG, "date changed, new date :" + dateStr);
         });
@@ -190,7 +199,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The date to restore is read before super, because the calendar may report its initial
+        // date as soon as initView sets the listener. The saved state wins; a view rebuilt on the
+        // same instance falls back to the kept field.
+        String dateToRestore = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (dateToRestore == null) {
+            dateToRestore = mSelectedDate;
+        }
         super.onViewCreated(view, savedInstanceState);
+        // Jumping goes through the calendar listener, so the view model and the lists follow.
+        if (dateToRestore != null && !dateToRestore.isEmpty()) {
+            mBinding.miUiCalendar.jumpDate(dateToRestore);
+            Log.i(TAG, "restore selected date = " + dateToRestore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the calendar has reported is saved, in the same form jumpDate accepts.
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
